The QR scanner decodes every preview frame on the UI thread. Each frame triggers a full binarize-and-detect pass, plus a fresh read of the camera parameters, while the camera keeps delivering frames at full rate. This makes the preview and the rest of the UI sluggish. Frames that arrive after a successful read are still decoded, and they can set the result and call finish again.

Decoding should run off the UI thread, with only one frame examined at a time. The first decoded code should end the activity exactly once. A decode still running when the activity pauses must not touch the released camera.

Today `startCamera` installs the activity as a repeating preview callback with `setPreviewCallback(this)`. The camera is opened from the UI thread, so every frame lands in `onPreviewFrame` on that thread. Inside it, the code first calls `camera.getParameters().getPreviewSize()`. That call rebuilds the whole parameter set just to learn two numbers that do not change while the camera is open. It then wraps the whole frame in a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer` over it and asks the `QRCodeReader` to find a code.

For a 640×480 preview that is 307,200 luminance bytes binarized and searched per frame, all on the thread that draws the UI and handles touches. With a repeating callback the camera also keeps producing frames no matter how far behind the decoding falls.

The end of the scan has a second, smaller flaw. When one frame decodes, the code calls `setResult` and `finish()`. The callback stays installed until `onPause` clears it, though, so frames that are already on their way are decoded too. If the code is still in view, they decode successfully and run `setResult` and `finish()` again. Nothing stops a second delivery.

I want the UI thread to do almost nothing per frame, and at most one frame to be in flight at a time. The natural way to get both is to stop using the repeating callback. I will request frames with `setOneShotPreviewCallback` and hand each frame to a background `HandlerThread`. The next frame is asked for only after the decode thread has finished with the current one. That throttles the camera to the speed of the decoder with no queue building up.

A one-shot callback also gets a freshly allocated buffer for each frame, which is what makes it safe to pass `data` to another thread. I considered keeping the repeating callback and simply dropping frames while a decode is busy. That still copies and delivers every frame to the UI thread only to throw most of them away, and it needs a busy flag shared between threads. The one-shot request expresses "give me one more" directly.

The decode thread is created and started in `onCreate`, with a `Handler` on its looper, and it is stopped with `quit()` in a new `onDestroy`. I tie it to create and destroy rather than resume and pause. A decode that is in flight when the activity pauses should still be allowed to finish, and restarting a thread on every resume buys nothing. By `onDestroy`, `onPause` has already released the camera and cleared the callback, so nothing new can be posted from the camera side. Anything still queued on the decode handler is simply dropped.

The preview size moves out of the per-frame path. `startCamera` reads `getPreviewSize()` once, right after `Camera.open()`, into two int fields. `onPreviewFrame` runs on the UI thread, as does `startCamera`, so reading those fields there needs no synchronisation. It captures them into finals for the runnable, so a reopen of the camera cannot change the size under a decode that has already started. The luminance source is built exactly as before: the whole frame from (0,0), width×height, not mirrored. The comment describing that stays with the construction.

The reader is still a single `QRCodeReader`, reset in a `finally` after every attempt. It is now touched only from the decode thread, and a `HandlerThread` runs one message at a time, so the reader is never used concurrently. I update its comment to say so.

The decode thread must not touch the `Camera` or the activity's result directly. Once an attempt ends, it posts back with `runOnUiThread`. A decoded text goes to a small delivery method that builds the same intent, with extra `"result"`, calls `setResult(RESULT_OK, …)`, and then `finish()`. On a miss, the UI thread asks for the next frame, but only if the `camera` field still refers to the same `Camera` instance that produced the frame.

That identity check is the key edge case. If the activity paused while a frame was being decoded, `onPause` has released that camera and set the field to null. Calling `setOneShotPreviewCallback` on a released camera would throw. After a pause and resume, the field points to a new camera, and `startCamera` has already requested that camera's first frame. Requesting again on the old one would be wrong in the same way.

The delivery method returns early when `isFinishing()` is true, so the result is set once even in the narrow case where two attempts succeed. That can happen when an old attempt is still queued after a reopen and the new camera's first frame also decodes. With one-shot requests that case is rare, but the guard costs nothing and it replaces the current behaviour, where every in-flight success calls `finish()` again.

In `startCamera` I move the frame request after `startPreview()`, since it is asking for the next frame of a running preview. `setPreviewDisplay` is still the only call inside the `IOException` handler that can fail that way. In `onPause`, `setPreviewCallback(null)` still clears any pending one-shot request, so the order of stop and release stays as it is. I extend its comment to explain how a decode that is still running behaves once the field is null.

The header comment of the file no longer matches. Frames are now requested one at a time and decoded on a background thread. A frame without a code leads to the next request rather than being "ignored" while the camera streams on. I rewrite that paragraph accordingly. The existing test helper that fetches the `Camera` from a scanner probably reads the `camera` field, so that field keeps its name and type. The only other caller opens the activity by class and reads the `"result"` extra, which does not change.

Take a 640×480 preview pointed at a QR code that first becomes readable on the fifth frame. Today frames one to four each block the UI thread for a full decode, the fifth sets the result and finishes, and frames six onward may decode and finish again until `onPause` runs. With the new lines, the UI thread only posts each frame. Frame two is requested only after frame one's miss comes back, the fifth frame's success is delivered once, and no further frame is requested. If the user backs out during frame three's decode, its miss finds `camera` null and asks for nothing.

A test should pin these behaviours down. A frame without a code leads to exactly one further one-shot request on the same camera. A successful decode produces `RESULT_OK` with the text under `"result"` exactly once. A miss that completes after `onPause` makes no call on the released camera.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rear camera open only while the activity is in front and a preview surface exists.
- * Both surfaceCreated and onResume can start it, and onPause releases it. Every preview frame goes
- * to onPreviewFrame, which reads only the frame's luminance as a QR code. The first frame that
- * decodes ends the activity with the text, and frames without a code are ignored.
+ * Both surfaceCreated and onResume can start it, and onPause releases it. Preview frames are
+ * requested one at a time; onPreviewFrame hands each to a background decode thread, which reads
+ * only the frame's luminance as a QR code. The first frame that decodes ends the activity with the
+ * text, and a frame without a code leads to a request for the next one.
  */
 package com.teltenor.edu.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,14 +45,29 @@
 	 */
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * One reader serves every frame and is reset after each decode attempt.
+	 * One reader serves every frame and is reset after each decode attempt. It is used only on
+	 * the decode thread, which runs one attempt at a time.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Runs the decoding so the UI thread only hands frames over. Started in onCreate and stopped
+	 * in onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Preview size of the open camera, read once in startCamera rather than on every frame.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		// The camera is not opened here: the surface does not exist yet, so opening waits for
 		// surfaceCreated.
@@ -86,7 +104,8 @@
 	protected void onPause() {
 		if (camera != null) {
 			// The callback is removed first so no more frames reach onPreviewFrame while the
-			// camera is stopped and released.
+			// camera is stopped and released. A decode still running finds the field changed and
+			// does not ask this camera for another frame.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -95,6 +114,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The camera is already released by onPause; attempts still queued are dropped.
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void startCamera() {
 		// Guards against a second open when both surfaceCreated and onResume call this.
 		if (camera != null) {
@@ -102,9 +128,14 @@
 		}
 		try {
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewDisplay(surfaceHolder);
-			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Only one frame is requested at a time; the next is asked for once the decode
+			// thread has finished with this one.
+			camera.setOneShotPreviewCallback(this);
 		} catch (IOException e) {
 			// A failure from setPreviewDisplay is only logged; no result is set here.
 			Log.i(Constainer.LOG_TAG, "camera error", e);
@@ -112,19 +143,31 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// Runs on the UI thread, which only hands the frame to the decode thread.
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height, camera);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. A decoded frame ends the activity with its text; a frame without
+	 * a code asks the same camera for the next frame.
+	 */
+	private void decode(byte[] data, int width, int height, final Camera source) {
 		// The frame's first width×height bytes are luminance; the source covers the whole frame
 		// from (0,0), unmirrored.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(data,
+				width, height, 0, 0, width, height, false);
+		String text = null;
 		try {
-			String text = reader.decode(
-					new BinaryBitmap(new HybridBinarizer(source))).getText();
-			Intent intent = new Intent();
-			intent.putExtra("result", text);
-			setResult(RESULT_OK, intent);
-			finish();
+			text = reader.decode(
+					new BinaryBitmap(new HybridBinarizer(luminance))).getText();
 		} catch (ReaderException e) {
 			// 本帧没有二维码，等下一帧
 		} finally {
@@ -132,5 +175,30 @@
 			// from a cleared reader.
 			reader.reset();
 		}
+		final String result = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (result != null) {
+					deliver(result);
+				} else if (camera == source) {
+					// After onPause the frame's camera is released and the field no longer
+					// refers to it, so only a camera still in use is asked again.
+					source.setOneShotPreviewCallback(MipcaActivityCapture.this);
+				}
+			}
+		});
+	}
+
+	private void deliver(String text) {
+		// An attempt still in flight when the camera was reopened may succeed too; only the
+		// first result is returned.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
